Partial updates to a topic card do nothing today. The bind variant that receives a Bundle has an empty body, so a card updated through a payload keeps its old count, title, cover, status styling and elapsed time. Click callbacks also keep reporting the old Topic. Callers should be able to send a bundle naming which parts changed (status, duration, title, count, cover) using public key constants on the adapter. Only those parts of the card should be refreshed. A bundle that names none of them should fall back to a full bind. This avoids reloading covers and restyling whole cards for small changes.

The full bind does everything in one long method. It picks five style values and the duration text from topic.status, then applies the background, the status icon visibility, four texts, four text colours and two start drawables. After that it loads the cover through ImageLoader and installs fresh click and long-click listeners that capture the bound Topic. The other overload, which takes a trailing Bundle, has an empty body. The base adapter probably routes payload-carrying updates to that overload. If so, every such update is silently dropped and the card keeps whatever the last full bind drew.

That matters most for the cases where a payload makes sense. An edit-mode card's duration runs from createdAt to now, so it only moves forward when the card is rebound. A caller that wants to refresh elapsed time without flicker would naturally send a payload, and today that does nothing. The same goes for an incremented count or a renamed topic. There is also a quieter problem. The listeners are closures over the Topic passed to the last full bind, so after a dropped payload update a click reports the stale instance.

Simply delegating the Bundle overload to the full bind would be the smallest fix. But it throws away the point of payloads. Every count change would reload the cover image through ImageLoader and restyle the whole card. I want the partial bind to touch only what changed. To do that, the monolithic full bind has to be split into pieces that both paths can share.

I split it into a status part, a title part, a cover part and a listener part. The status part keeps the existing if/else on topic.status, minus the duration assignment. It applies the background, icon visibility, duration text, colours and start drawables. I move the duration calculation into its own small method, durationOf. The duration text belongs both to the status restyle, because finished topics measure to endDate, and to a standalone refresh of elapsed time in edit mode. The title part keeps the "无标题" placeholder for a null topic.topic. The cover part builds the covers-directory path and calls ImageLoader exactly as now. The listener part holds the two existing listeners unchanged, with the long press still consumed.

After the split, the full bind only casts the holder and calls the pieces. It sets the count and date texts itself, because the date has no payload key and the count is a single line. The order of setText calls changes a little: the duration is now written inside the status step, before the title. The calls target separate TextViews, so the final look of the card is identical. The comment that said "all six values" is now wrong, since duration is no longer one of the locals. I rewrite it as "all five values" inside the status method.

For the bundle format I treat the keys as flags. A key being present means that part changed, and the new value is read from the Topic passed alongside. I do not carry values inside the bundle. The Topic argument is already the up-to-date model, and duplicating fields into the bundle would invite the two to disagree. The keys become public static final strings on the adapter, since callers building the payload, probably in a diff callback, must use exactly these names.

The partial bind works like this. A status key restyles the card through the status step, which also rewrites the duration, so a duration key alongside it adds nothing. A duration key alone only rewrites tv_topic_duration via durationOf. A title key runs the title step, a count key rewrites tv_topic_count, and a cover key reruns the cover load. After those, the listeners are always reinstalled with the new Topic. That is cheap, and it closes the stale-callback gap no matter which keys arrived.

A null bundle or one holding none of the known keys falls back to the full bind. I prefer that to doing nothing. A caller that sends an unrelated key, or a change the keys do not cover such as a new createdAt, gets a correct card instead of a silently stale one. The check lives in a small private method so the condition is readable and lists all five keys in one place.

Take an edit-mode topic whose count goes from 3 to 4, with a bundle containing only PAYLOAD_COUNT. Today the card keeps showing "3", and a click reports the old Topic. With the new lines the count text becomes "4" and the listeners now capture the new Topic. The background, colours, duration and cover are left as they are, with no ImageLoader call.

Now a topic moving from status 0 to 1, with a bundle containing PAYLOAD_STATUS. Today the card stays white-texted with the edit background and a visible status icon. With the new lines, the colour comes from R.color.colorGrayDark and the icon becomes GONE. The drawables and background switch to the finished set, and the duration is recomputed from createdAt to topic.endDate. A bundle holding only an unrelated key such as "foo" produces no change today. Under the new lines it runs the full bind.

Edge cases. The status step still reads resources lazily from the cached context, and the cover step still uses FileUtil.getCoversDir(context). Both paths therefore still rely on onCreateViewHolder having run first, which it always has for any holder being bound. A finished topic with a null endDate behaves in the partial path exactly as in the full bind, because both go through durationOf. The top-of-file description of binding order is no longer exact for the full bind, since the title, count and date texts are now set after the colours and start drawables, but it is left unchanged. The Date import is still used, now inside durationOf.

Nothing the callers already use changes. The adapter is still constructed with no arguments, setOnItemClickListener keeps its signature, and OnTopicClickListener is untouched. The full-bind overload keeps its signature and visible result, so existing full rebinds look exactly as before. The only behaviour a caller can notice is that payload binds now take effect, plus the new public key constants.

A test should pin down several things. A count-only payload changes tv_topic_count and leaves the cover untouched, with ImageLoader not invoked. A status payload flips colour, icon visibility and duration source. A duration-only payload on an edit-mode card rewrites only the duration text. A bundle with no known key produces the same view state as a full bind. After any payload bind, a click delivers the Topic from that bind rather than from the earlier one.

@@ -36,6 +36,16 @@
  * changes colours, icons, background and the duration source.
  */
 public class TopicAdapter implements ItemDelegate<Topic> {
+    /**
+     * Bundle keys understood by the partial bind. A key only needs to be present; the new values
+     * are read from the Topic passed along with the bundle.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_DURATION = "payload_duration";
+    public static final String PAYLOAD_TITLE = "payload_title";
+    public static final String PAYLOAD_COUNT = "payload_count";
+    public static final String PAYLOAD_COVER = "payload_cover";
+
     private Context context;
     private LayoutInflater inflater;
     private OnTopicClickListener listener;
@@ -55,18 +65,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final Topic topic, List items, int position) {
-        // All six values are assigned in both branches below, so each bind fully resets the look
+        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        bindStatus(topicViewHolder, topic);
+        bindTitle(topicViewHolder, topic);
+        topicViewHolder.setText(R.id.tv_topic_count, topic.count + "")
+                .setText(R.id.tv_topic_date, DateUtil.formatDate(topic.createdAt, "yyyy-MM-dd"));
+        bindCover(topicViewHolder, topic);
+        bindListeners(topicViewHolder, topic);
+    }
+
+    /**
+     * Applies everything that depends on topic.status: background, status icon, text colours,
+     * start drawables and the duration text, whose end point also depends on the status.
+     */
+    private void bindStatus(TopicViewHolder topicViewHolder, Topic topic) {
+        // All five values are assigned in both branches below, so each call fully resets the look
         // of a recycled card.
-        String duration;
         int visibility;
         int textColor;
         int durationDrawable;
         int countDrawable;
         int backgroundRes;
-        // In edit mode the duration runs from createdAt to now, so the text changes each time the
-        // card is rebound. Finished topics measure createdAt to endDate instead.
         if (topic.status == 0) {//edit mode
-            duration = DateUtil.timeSince(topic.createdAt, new Date());
             visibility = View.VISIBLE;
             textColor = Color.WHITE;
             durationDrawable = R.drawable.ic_topic_duration_edit;
@@ -75,7 +95,6 @@
         } else {//finished
             if (resources == null) resources = context.getResources();
             textColor = resources.getColor(R.color.colorGrayDark);
-            duration = DateUtil.timeSince(topic.createdAt, topic.endDate);
             // The status icon is set explicitly in both branches because holders are reused across
             // both states; a finished card must not keep an edit card's visible icon.
             visibility = View.GONE;
@@ -83,14 +102,9 @@
             countDrawable = R.drawable.ic_topic_count_finished;
             backgroundRes = R.drawable.shape_bg_topic_finish;
         }
-        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        holder.itemView.setBackgroundResource(backgroundRes);
+        topicViewHolder.itemView.setBackgroundResource(backgroundRes);
         topicViewHolder.findView(R.id.img_topic_status, ImageView.class).setVisibility(visibility);
-        // A null topic shows the placeholder "无标题" instead of the text "null".
-        topicViewHolder.setText(R.id.tv_topic_topic, topic.topic == null ? "无标题" : topic.topic)
-                .setText(R.id.tv_topic_duration, duration)
-                .setText(R.id.tv_topic_count, topic.count + "")
-                .setText(R.id.tv_topic_date, DateUtil.formatDate(topic.createdAt, "yyyy-MM-dd"));
+        topicViewHolder.setText(R.id.tv_topic_duration, durationOf(topic));
         // Colours and start drawables are applied on every bind so a card recycled from the other
         // status does not keep its previous style.
         topicViewHolder.setTextColor(R.id.tv_topic_topic, textColor)
@@ -99,6 +113,25 @@
                 .setTextColor(R.id.tv_topic_date, textColor)
                 .setDrawableStart(R.id.tv_topic_duration, durationDrawable)
                 .setDrawableStart(R.id.tv_topic_count, countDrawable);
+    }
+
+    /**
+     * In edit mode the duration runs from createdAt to now, so the text changes each time it is
+     * recomputed. Finished topics measure createdAt to endDate instead.
+     */
+    private String durationOf(Topic topic) {
+        if (topic.status == 0) {//edit mode
+            return DateUtil.timeSince(topic.createdAt, new Date());
+        }
+        return DateUtil.timeSince(topic.createdAt, topic.endDate);
+    }
+
+    private void bindTitle(TopicViewHolder topicViewHolder, Topic topic) {
+        // A null topic shows the placeholder "无标题" instead of the text "null".
+        topicViewHolder.setText(R.id.tv_topic_topic, topic.topic == null ? "无标题" : topic.topic);
+    }
+
+    private void bindCover(TopicViewHolder topicViewHolder, Topic topic) {
         ImageView imgCover = topicViewHolder.findView(R.id.img_topic_cover, ImageView.class);
         // The cover file is named by the topic's coverName inside the covers directory, e.g.
         // coverName "abc" gives "<coversDir>/abc".
@@ -106,6 +139,9 @@
         // The cover path and topic.defaultCoverResId go to ImageLoader together with the
         // application instance rather than the row's context.
         ImageLoader.loadFromUrl(App.instance, cover, topic.defaultCoverResId, imgCover);
+    }
+
+    private void bindListeners(TopicViewHolder topicViewHolder, final Topic topic) {
         // Click and long-click listeners are set on each bind so a recycled card reports the Topic
         // it currently displays; with no listener registered, both gestures are ignored but the
         // long press is still consumed.
@@ -129,7 +165,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Topic topic, List items, int position, Bundle bundle) {
-
+        // Changes without a key of their own, such as a new createdAt, need a full bind; a bundle
+        // naming none of the keys gets one here.
+        if (bundle == null || !hasKnownPayload(bundle)) {
+            onBindViewHolder(holder, topic, items, position);
+            return;
+        }
+        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        if (bundle.containsKey(PAYLOAD_STATUS)) {
+            // Restyling rewrites the duration as well, so a duration key alongside adds nothing.
+            bindStatus(topicViewHolder, topic);
+        } else if (bundle.containsKey(PAYLOAD_DURATION)) {
+            topicViewHolder.setText(R.id.tv_topic_duration, durationOf(topic));
+        }
+        if (bundle.containsKey(PAYLOAD_TITLE)) bindTitle(topicViewHolder, topic);
+        if (bundle.containsKey(PAYLOAD_COUNT))
+            topicViewHolder.setText(R.id.tv_topic_count, topic.count + "");
+        if (bundle.containsKey(PAYLOAD_COVER)) bindCover(topicViewHolder, topic);
+        // The listeners always take the new Topic, so clicks never report the instance from the
+        // previous bind.
+        bindListeners(topicViewHolder, topic);
+    }
+
+    private boolean hasKnownPayload(Bundle bundle) {
+        return bundle.containsKey(PAYLOAD_STATUS) || bundle.containsKey(PAYLOAD_DURATION)
+                || bundle.containsKey(PAYLOAD_TITLE) || bundle.containsKey(PAYLOAD_COUNT)
+                || bundle.containsKey(PAYLOAD_COVER);
     }
 
     @Override
